At checkout, the payment model holds a single default pay id. When the buyer picks another method, that id is overwritten and the one the checkout was offered with is lost. Nothing can then tell whether the buyer has moved away from the offered method, or put it back.

The model should let a buyer's choice be recorded without losing the offered pay id, say whether the current one differs from it, and return to it on request. This has to survive the model being parcelled. Code that only reads or sets the default pay id must behave as it does today.

The model has one integer for the pay id, `defaultPayId`, and its setter is a plain assignment. That integer does two jobs. It starts out as the method the checkout is offered with, and it later becomes whatever the buyer has tapped. The checkout fragment compares the current value with the new pay id and, if they differ, calls `setDefaultPayId` with it. From then on the offered value exists nowhere in the model.

With numbers, say the model starts with a default pay id of 3 and the buyer moves to 7 and then to 9. Under the present lines `getDefaultPayId` returns 3, then 7, then 9, and after the first step nothing in the object mentions 3 any more. A screen that wants a "back to the suggested method" action, or wants to know whether the buyer has departed from the suggestion, has to keep its own copy and carry it through every state save.

The obvious shortcut is to make `setDefaultPayId` itself remember the old value on its first call. I don't trust that. The same setter is probably also how the model gets filled in the first place, and then the first call would record the empty 0 as the offered id. The setter has no way to tell loading from choosing, so the distinction has to come from the caller. I therefore leave the setter alone and add a separate method, `choosePayId`, which means "the buyer picked this".

The other alternative is to leave `defaultPayId` fixed and hold the buyer's pick in a new field. That reads more cleanly on paper, but the checkout head adapter is built and refreshed from `getDefaultPayId`, and it expects the current selection there. Changing what that getter means would leave the adapter highlighting the wrong method. So the current selection stays in `defaultPayId`, and the new field, `offeredPayId`, holds the value that was displaced.

I make that field an `Integer`, with null meaning that no choice has been recorded. A plain int would need a reserved number for that case, and 0 is a bad candidate because it is also what an unset `defaultPayId` holds. A separate boolean flag would work, but then two fields could disagree. With a nullable value there is one thing to check, and a model offered with 0 is handled properly: choosing 5 gives an offered id of 0 and a current id of 5.

The rule in `choosePayId` is that only the first call captures. For the sequence above, choosing 7 stores 3 as the offered id and makes 7 current. Choosing 9 finds 3 already stored and only moves the current id. `getOfferedPayId` then returns 3 and `getDefaultPayId` returns 9. Before any choice, `getOfferedPayId` falls back to the current pay id, so a caller gets a usable number without handling null.

`isPayIdChanged` compares the two ids instead of reporting whether a choice was ever made. If the buyer goes from 3 to 7 and then taps 3 again, they are back on the offered method, and a reset action would have nothing to do, so the answer is false. Choosing the id that is already current also leaves it false. The comparison is between two ints, because `getOfferedPayId` returns a primitive, so there is no boxed identity comparison to go wrong for larger ids.

`restoreOfferedPayId` puts the stored value back and clears the field. Clearing matters: afterwards the model is in the same state as before the first choice, and the next choice captures afresh. Called when nothing is stored, it does nothing, so a screen can call it without checking first. It does not verify that the offered id still belongs to one of the three options; it only returns the number the model had.

The parcel needs care. If the new field were left out, a model that had been through `writeToParcel` would come back with 9 as its only id, and would report no change, which is the very loss I am removing. I write it after `useBalance` with `writeValue`, which can carry null, and read it at the same position at the end of the constructor. The comment at the top says that the constructor reads four values, so that count becomes five. A parcel is a transport between the same build's writer and reader, not long-term storage, so one more trailing value is acceptable.

Existing callers see no difference. `setDefaultPayId` still only overwrites the current id, and the doc on `choosePayId` says so, since the two look alike. The consequence is that the checkout fragment gains nothing until its switch goes through `choosePayId`; that is a one-line follow-up there. Mixing the two is harmless: a `setDefaultPayId` after a recorded choice moves the current id and leaves the offered one in place.

A test should pin down the 3, 7, 9 sequence with the offered id staying 3 and the restore giving 3 again, and the return from 7 to 3 reporting no change. It should cover an offered id of 0, and a restore on an untouched model leaving the id as it is. Two parcel round trips belong there too: one after a choice, where the offered id must come back, and one on an untouched model, where a later choice must still capture the right value.

@@ -1,8 +1,10 @@
 /*
  * Groups the payment options offered at checkout: a default pay id plus one online, one
- * cash-on-delivery and one balance option. writeToParcel flattens the whole tree into a Parcel and
- * the Parcel constructor rebuilds it. The constructor must read the four values in the order they
- * were written. Each nested option writes and reads its own fields through its own CREATOR.
+ * cash-on-delivery and one balance option. Once the buyer chooses another method, the pay id the
+ * checkout was offered with is remembered beside the current one. writeToParcel flattens the whole
+ * tree into a Parcel and the Parcel constructor rebuilds it. The constructor must read the five
+ * values in the order they were written. Each nested option writes and reads its own fields through
+ * its own CREATOR.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
@@ -18,6 +20,9 @@
 public class PaymentMethodModel extends BaseParcelableModel {
 
     private int defaultPayId;
+    // The default pay id as it stood before the first choosePayId call. Null while no choice is
+    // recorded, so that an offered pay id of 0 is not mistaken for "nothing remembered".
+    private Integer offeredPayId;
     private OnLinePayMethodModel onlinePayment;
     private CODPayMethodModel codPayment;
     private BalancePayMethodModel useBalance;
@@ -29,6 +34,22 @@
 
     public void setDefaultPayId(int defaultPayId) {
         this.defaultPayId = defaultPayId;
+    }
+
+    /**
+     * The pay id this checkout was offered with, whatever the buyer has chosen since. Same as
+     * {@link #getDefaultPayId()} while no choice is recorded.
+     */
+    public int getOfferedPayId() {
+        return offeredPayId == null ? defaultPayId : offeredPayId;
+    }
+
+    /**
+     * True while the current pay id differs from the offered one. A buyer who has gone back to the
+     * offered method by hand counts as unchanged.
+     */
+    public boolean isPayIdChanged() {
+        return getOfferedPayId() != defaultPayId;
     }
 
     public OnLinePayMethodModel getOnlinePayment() {
@@ -56,6 +77,29 @@
     }
 
 
+    /**
+     * Makes payId the current pay id on the buyer's behalf. The first call remembers the pay id it
+     * replaces and later calls keep that one. setDefaultPayId, in contrast, only overwrites the
+     * current pay id and remembers nothing.
+     */
+    public void choosePayId(int payId) {
+        if (offeredPayId == null) {
+            offeredPayId = defaultPayId;
+        }
+        defaultPayId = payId;
+    }
+
+    /**
+     * Drops the buyer's choice and makes the offered pay id current again. Does nothing while no
+     * choice is recorded.
+     */
+    public void restoreOfferedPayId() {
+        if (offeredPayId != null) {
+            defaultPayId = offeredPayId;
+            offeredPayId = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +114,8 @@
         dest.writeParcelable(this.onlinePayment, flags);
         dest.writeParcelable(this.codPayment, flags);
         dest.writeParcelable(this.useBalance, flags);
+        // writeValue can carry the null that stands for "no choice recorded", writeInt could not.
+        dest.writeValue(this.offeredPayId);
     }
 
     public PaymentMethodModel() {}
@@ -82,6 +128,8 @@
         this.onlinePayment = in.readParcelable(OnLinePayMethodModel.class.getClassLoader());
         this.codPayment = in.readParcelable(CODPayMethodModel.class.getClassLoader());
         this.useBalance = in.readParcelable(BalancePayMethodModel.class.getClassLoader());
+        // Null comes back as null, so an untouched model can still remember its first choice.
+        this.offeredPayId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PaymentMethodModel> CREATOR = new Parcelable.Creator<PaymentMethodModel>() {
